When the point lookup fails, callers of the point fetch task are never told. A request that throws, or a response that lacks "point" or "cash", ends with the callback quietly skipped, so a screen waiting for the user's balance cannot tell "still loading" from "it failed" and cannot show an error or offer a retry.

Callers should be able to optionally register something that is notified with a short reason whenever no point values can be delivered. Existing callers that pass only the point callback should behave exactly as they do now.

Today the task has only two outcomes that a caller can observe. In the good case `applyPointResult` parses the response, reads "point" and "cash" with `getInt`, and calls `callback.onPointsLoaded(point, cash)`. In every other case nothing happens. `requestPoint` catches any `Exception`, prints the stack trace and returns null, and `applyPointResult` does nothing at all when the result is null. When the result is not null but does not parse, or lacks one of the two keys, the `JSONException` is caught, the raw response is logged under "json response", and the callback is never called.

That silence is the gap. `PointCallback` has only the success method, as far as the code here uses it, so a caller has no hook for failure. The ringing screen creates the task with a `RingingCoinListener` and calls `execute()`. If the server is unreachable or returns an error body, that listener never fires, and the screen probably keeps whatever placeholder it showed.

I want an optional failure notification carrying a short reason string. I won't add a method to `PointCallback`. It lives elsewhere and other code probably implements it, so adding an abstract method would break those implementations. Instead I define a small nested `FailureListener` interface inside this class with one method, `onPointsFailed(String reason)`. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates to that one with null. The call `new UserPointFetchTask(this, userId, new RingingCoinListener(this))` keeps compiling and keeps its current behavior, because with no listener every failure path is still silent.

I also considered a setter instead of a constructor argument. The other collaborators, context, userId and callback, all arrive through the constructor and are fixed before `execute()`. A constructor overload keeps that style and avoids the question of setting the listener after the task has started.

To report a network or encryption failure with a useful reason, `requestPoint` has to keep the exception it catches rather than only print it. I add a `requestError` field and assign it in the catch block next to `e.printStackTrace()`. The return value stays null, so the contract "returns null on any exception" still holds, but the comment's claim that `applyPointResult` ignores it becomes false and has to be reworded. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask documents that fields set in the background step are visible in the post-execute step, so no extra synchronization is needed.

In `applyPointResult`, the existing `if(result != null)` block stays as it is, and I add an `else` branch. If `requestError` is set, the reason is "request failed: " followed by the exception's `toString()`. If it is not set, the reason is "no response". That second case covers `request.toString()` itself returning null, which I can't rule out from here. In the `JSONException` catch, the `Log.e("json response", result)` line stays, and after it I notify the listener with "invalid response: " plus the exception message. Both branches go through a small private `notifyFailure` helper that does the null check on the listener, in the same unbraced `if` style the file already uses for `callback`. The javadoc on `applyPointResult` is updated to say that a missing key or a null result is reported to the failure listener when there is one.

Take two example inputs. First, the body `{"point":10}`. Today `getInt("point")` yields 10, `getInt("cash")` throws a `JSONException`, the body is logged and nothing else happens. With the change the log line is identical, and a registered listener then receives "invalid response: " followed by the org.json message, probably something like "No value for cash". Second, the request itself throws, say an I/O exception inside `request.execute()`. Today the stack trace prints, null comes back, and `applyPointResult` returns without doing anything. With the change the stack trace still prints, `requestError` holds the exception, and the listener receives "request failed: java.io.IOException: …". A well-formed `{"point":10,"cash":3}` still produces `onPointsLoaded(10, 3)` and no failure call.

There are a few edge cases. When `callback` is null but parsing succeeds, that is not a failure, and the listener is not called. The caller simply chose not to receive points. A task instance runs only once under AsyncTask, so `requestError` never carries over from an earlier run. Exceptions other than `JSONException` thrown inside the try in `applyPointResult` are not caught today, and I leave that as it is. Nothing sent to the server changes: the JSON still carries "action" and "userid", is still encrypted and hex-encoded into the single "v" form value, and uses the same URL and cookie domain.

A test should drive `applyPointResult` directly with a recording listener. It should check that null with no stored error yields "no response", that a body missing "cash" yields a reason starting with "invalid response: " while the point callback is untouched, and that a complete body calls only the point callback. A second test should check that the three-argument constructor with any of those inputs never throws and behaves as before.

@@ -14,19 +14,36 @@
 import org.json.JSONObject;
 
 public class UserPointFetchTask extends AsyncTask {
+    /**
+     * Notified when no point values can be delivered, either because the request failed or
+     * because the response lacked "point" or "cash".
+     */
+    public interface FailureListener {
+        void onPointsFailed(String reason);
+    }
+
     private Context context;
     private String userId;
     private PointCallback callback;
+    private FailureListener failureListener;
+    private Exception requestError;
 
     public UserPointFetchTask(Context context, String userId, PointCallback callback) {
+        this(context, userId, callback, null);
+    }
+
+    public UserPointFetchTask(Context context, String userId, PointCallback callback,
+                              FailureListener failureListener) {
         this.context = context;
         this.userId = userId;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     /**
      * Sends {"action":"pointAccess","userid":...} as the single form value "v". Returns null on
-     * any exception, which applyPointResult ignores.
+     * any exception; the exception is kept so applyPointResult can report it to the failure
+     * listener.
      */
     protected String requestPoint(Void... voids) {
         String result = null;
@@ -53,13 +70,16 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            requestError = e;
         }
         return result;
     }
 
     /**
-     * Both "point" and "cash" must be present. If either is missing, the raw response is logged
-     * and the callback is skipped. callback may be null.
+     * Both "point" and "cash" must be present. If either is missing, the raw response is logged,
+     * the callback is skipped and the failure listener, if any, is told why. A null result
+     * (request failed) is also reported to the failure listener. callback and failureListener
+     * may be null.
      */
     protected void applyPointResult(String result) {
 
@@ -76,8 +96,20 @@
             }
             catch (JSONException jx) {
                 Log.e("json response", result);
+                notifyFailure("invalid response: " + jx.getMessage());
             }
         }
+        else {
+            if(requestError != null)
+                notifyFailure("request failed: " + requestError);
+            else
+                notifyFailure("no response");
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        if(failureListener != null)
+            failureListener.onPointsFailed(reason);
     }
 
 
